The E records always take their file date from the day the generator object is built, so a caller producing a whole file cannot make them carry a date it has already settled on. Let the caller optionally supply that date; existing callers keep today's behaviour.

The field dataArquivo is initialised from DataHoraFactory.getData() when the object is built, and the only constructor takes a writer and a request. The comment on the field explains the intent: every line from one instance shares a date, even if generation runs past midnight. That guarantee stops at the instance. The wider program builds this object with a writer and a request and calls gerar() straight away, probably alongside other record types in the same file, so a date fixed earlier in the run has no way in.

I want the date to be a construction-time choice, so I add a constructor that also receives a LocalDate, and the existing one delegates to it with DataHoraFactory.getData(). A setter would also work, but it would allow the date to change between lines, which is exactly what the field comment sets out to prevent. With the value assigned in one constructor only, the field can be final. Reading the date from the request is another route, but I would have to check whether it carries a suitable one, and doing so could change what current callers get.

Take a file started on 2024-03-10 whose E section is built just after midnight. Today the instance holds 2024-03-11 and nothing the caller passes can alter that. With the new constructor and 2024-03-10 as third argument, it holds 2024-03-10. The two-argument call still holds 2024-03-11, because the clock is still read during construction.

The field comment has to change, since the date is no longer always read from the clock. I do not substitute today's date for a null argument: that would hide a caller's mistake, so the parameter is documented as required. A test should pass a fixed date different from the current one and check that the written lines carry it, then check that the two-argument form still uses the current date.

@@ -23,10 +23,10 @@
     private BufferedWriter bw;
     private RegistroPafRequest request;
     /**
-     * Read once when the object is built, so every line written by this instance carries the same
-     * file date even if generation runs past midnight.
+     * Set once when the object is built, either from the caller or from the current date, so every
+     * line written by this instance carries the same file date even if generation runs past midnight.
      */
-    private LocalDate dataArquivo = DataHoraFactory.getData();
+    private final LocalDate dataArquivo;
 
     /**
      * Construtor.
@@ -35,6 +35,18 @@
      * @param request dados para registro
      */
     public GeraRegistroPafNfceE(BufferedWriter bw, RegistroPafRequest request) {
+        this(bw, request, DataHoraFactory.getData());
+    }
+
+    /**
+     * Construtor para quando a data do arquivo já foi definida por quem gera o arquivo.
+     *
+     * @param bw BufferedWriter
+     * @param request dados para registro
+     * @param dataArquivo data do arquivo gravada em cada linha, obrigatória
+     */
+    public GeraRegistroPafNfceE(BufferedWriter bw, RegistroPafRequest request, LocalDate dataArquivo) {
+        this.dataArquivo = dataArquivo;
         this.bw = bw;
         this.request = request;
     }
